The application object can mark a user as logged in, flag a login conflict, start a session and track the open screens, but it cannot end any of that. Once a user signs out or is pushed out by a login elsewhere, the logged-in flag, the session id, the queued chat messages, the chat usernames and the order number all stay behind. The open screens also stay on the stack. Each caller would have to undo this piece by piece. We want one call that ends the user's session in memory and closes the open screens, optionally sparing one. We also want to be able to ask whether a user is currently logged in.

App holds two kinds of state. The user profile goes through PrefsManager and survives restarts. Everything else is plain fields that live only as long as the process. The plain fields include the list of registered activities, `loggedIn`, `loginConflict`, `refreshPending`, `sessionId`, `pendingMessages`, `chatUsernames` and `orderNo`. Every one of them has a way in, through a setter, `resetSession`, `registerActivity`, or the live list returned by `getChatUsernames`. Only `sessionId` has no way back to the state it had before the user arrived.

This is a gap in App's own job, not in some generic helper. The class describes itself as keeping "the session of the user" and "the open activities". Yet `sessionId` can only be created or replaced, never dropped. `loggedIn` can be written but not read, because there is only `setLoggedIn`. When a conflict is detected, the natural reaction is to close the user's screens and forget the session. Today a caller would have to walk `getActivities()` itself, finish each entry, then call four setters and clear a list, and it still could not drop `sessionId`. It would probably forget one of them, and `orderNo` would be the likeliest to be missed.

So I am adding three things. The first is `isLoggedIn()`, so the flag `BaseActivity` sets with `setLoggedIn(true)` can be read back. The second is `finishActivities(Activity keep)`, which finishes every registered activity except the one to keep. The third is `endSession(Activity keep)`, which resets the session's in-memory fields and then calls `finishActivities`. Keeping the activity part as a separate public method makes sense. Closing screens without ending the session is a useful operation in its own right, for example returning to a single root screen.

What `endSession` resets needs care. `loggedIn` goes to false. `sessionId` goes back to null, the value it has before the first `resetSession`. `orderNo` goes back to the empty string. That matches both its initial value and what `WXPayEntryActivity` writes with `setOrderNo("")` after handling a payment result. `pendingMessages` goes back to null, and `chatUsernames` is cleared in place. I clear it in place rather than replacing it because the field is final and `getChatUsernames` hands out the live list, so any holder of that reference sees it empty. `refreshPending` goes to false, since a refresh of the user's info means nothing once the user is gone.

Some fields deliberately stay. `deviceId`, `filters` and `crashReportEnabled` describe the device and the app's setup, not the user, so ending a session must not touch them. `loginConflict` also stays. It is set by whoever detects the conflict and is very likely the reason the session is being ended. The screen that appears next may still need `isConflict()` to explain why the user was signed out, so clearing it belongs to that caller through `setLoginConflict(false)`.

The stored profile also stays. I considered calling `setUser(null)`, but the only way I know `setUser` is used is with a real profile. How PrefsManager treats null still has to be checked before anything relies on it. Wiping saved data is also a bigger step than ending the in-memory session. The javadoc of `endSession` says plainly that the stored user is left as it is, so nobody assumes otherwise.

Another approach the code suggests is to have callers loop over `getActivities()` themselves, since it returns the live list. That is exactly the fragile part. Walking the live list while activities react to `finish()` risks a concurrent modification if anything unregisters during the walk, for example an override of `finish` that calls `unregisterActivity`. `finishActivities` therefore walks a copy, `new ArrayList<>(activities)`, and leaves the registered list itself alone. Activities still leave it through `unregisterActivity`, which is probably called from a base class's destroy callback.

Duplicates need a thought. The comment on `registerActivity` states that an activity registered twice is listed twice. Calling `finish()` on it twice would be harmless, but it would inflate the count that `finishActivities` returns. Skipping any activity whose `isFinishing()` already returns true takes care of that. After the first occurrence is finished, the second is seen as finishing and skipped. The same check also avoids re-finishing a screen that was already on its way out before the call.

The `keep` argument is compared by identity, `activity == keep`. That is the right notion here, since the list holds references to live objects. Null is allowed and means "finish them all", because no registered entry is null unless someone registered null, and in that case `activity == keep` would simply skip that entry. I am not adding a guard for that. Registering null is already a caller bug that nothing else in the class tolerates either.

Take an example with three activities A, B and C registered and C being the login screen the user lands on. Today nothing in App closes anything. After `endSession(C)` the method returns nothing, and `finishActivities(C)` asks A and B to finish and reports 2. C stays, and the list still holds all three until A and B unregister. If A had been registered twice, the count would still be 2.

For the session fields, suppose `resetSession` ran at time 1700000000000. `getSessionId()` then returns "1700000000000", and `setOrderNo("N123")` was called before a payment. Under the present code both values survive indefinitely. After `endSession(null)`, `getSessionId()` returns null and `getOrderNo()` returns "". The next check in `BaseActivity` of `TextUtils.isEmpty(app.getSessionId())` will therefore find it empty, and it will probably start a fresh session for the next user. The avatar cache, keyed by the session id according to the `resetSession` javadoc, also starts anew.

Some comments need mending. The file header says the in-memory fields last only as long as the process. That stays true, but it should add that `endSession` clears the session's share of them and what it spares. The `resetSession` comment says the id "stays null until the first reset", which becomes wrong once the id can return to null. The `orderNo` setter's javadoc and the class javadoc also gain a clause each. No existing signature changes, so every current call keeps compiling and returning what it does now.

A test should pin several things down. With A, B and C registered, `finishActivities(C)` returns 2 and leaves C unfinished. A duplicate registration does not raise the count. `endSession` leaves `getSessionId()` null, `getOrderNo()` equal to "", `isLoggedIn()` false and `getChatUsernames()` empty, while `isConflict()` keeps whatever value it had before. Such a test can build on the existing `TestApp` subclass, which goes through `onCreate` and so has PrefsManager ready.

@@ -3,7 +3,9 @@
  * onCreate. onCreate initialises PrefsManager before the chat, crash and push helpers.
  * getUserProfile and setUser read and write through PrefsManager, so neither works before onCreate
  * has run. The other fields are plain in-memory values that last only as long as the process, such
- * as the open activities, the conflict flag, the session id and the order number.
+ * as the open activities, the conflict flag, the session id and the order number. endSession
+ * clears the session's share of them and finishes the open activities; the user stored through
+ * PrefsManager and the conflict flag are left as they are.
  */
 package com.rennorel.bobo;
 
@@ -24,7 +26,8 @@
 
 /**
  * The application: starts the chat, crash and push services and keeps the session of the user
- * (stored through PrefsManager) and the open activities.
+ * (stored through PrefsManager) and the open activities, and can end that session again, closing
+ * the open activities.
  */
 public class App extends Application {
 
@@ -41,6 +44,9 @@
     private final List<Activity> activities = new ArrayList<>();
     private final List<String> chatUsernames = new ArrayList<>();
     private ArrayList<EMMessage> pendingMessages;
+    /**
+     * Set at login; endSession clears it.
+     */
     private boolean loggedIn;
     private boolean loginConflict;
     private boolean refreshPending;
@@ -82,6 +88,10 @@
         this.loggedIn = loggedIn;
     }
 
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     public boolean isConflict() {
         return loginConflict;
     }
@@ -117,7 +127,7 @@
      */
     public void resetSession() {
         // The id is the current time in milliseconds as a decimal string, e.g. 1700000000000
-        // becomes "1700000000000". It stays null until the first reset.
+        // becomes "1700000000000". It is null until the first reset, and again after endSession.
         sessionId = String.valueOf(System.currentTimeMillis());
     }
 
@@ -150,6 +160,45 @@
         return activities;
     }
 
+    /**
+     * Finishes every registered activity except {@code keep}, which may be null to finish them
+     * all. Activities already finishing are skipped, so one registered twice is finished once.
+     * The list itself is left alone; activities leave it through unregisterActivity.
+     *
+     * @return the number of activities asked to finish
+     */
+    public int finishActivities(Activity keep) {
+        // Works on a copy so that an activity unregistering itself while finishing cannot change
+        // the list during the walk.
+        List<Activity> open = new ArrayList<>(activities);
+        int finished = 0;
+        for (Activity activity : open) {
+            if (activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Ends the user's session in memory and finishes every open activity except {@code keep},
+     * which may be null. The logged-in and refresh flags are cleared, the session id goes back
+     * to null, the order number to the empty string, and the pending messages and chat usernames
+     * are dropped. The user stored through PrefsManager is left as it is, and so is the conflict
+     * flag, which the screen shown next may still need to read.
+     */
+    public void endSession(Activity keep) {
+        loggedIn = false;
+        refreshPending = false;
+        sessionId = null;
+        orderNo = "";
+        pendingMessages = null;
+        chatUsernames.clear();
+        finishActivities(keep);
+    }
+
     public List<String> getChatUsernames() {
         return chatUsernames;
     }
@@ -171,7 +220,8 @@
     }
 
     /**
-     * Set before a WeChat payment; the pay result screen reads it.
+     * Set before a WeChat payment; the pay result screen reads it. endSession sets it back to the
+     * empty string.
      */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
